A homework result carries up to three image URLs for the student and three for the teacher: the "2" field, the plain head image field and the WeChat head image field. Screens have to guess which one to show. The reply record screen reads only the teacher's "2" field, so it shows no picture when only another field is filled. Two of the teacher fields are typed Object, which makes any fallback awkward. I'd like the bean to answer "which student image and which teacher image should be displayed", using a fixed order and skipping empty or non-text values.

Today the bean only stores these values. The student side has three String fields: student_head_img_url2, student_head_img_url and student_wx_head_img_url. The teacher side has teacher_head_img_url2 as a String, but teacher_head_img_url and teacher_wx_head_img_url are declared Object. The comments already warn that the "2" fields are independent of the plain ones. They also warn that the Object getters hand back whatever was stored, so any caller that wants a URL must check the type or cast. Nothing in the class chooses between the candidates.

That choice is now made at each call site. The reply record screen reads getTeacher_head_img_url2 into a String and uses it as the teacher icon. When the server fills only teacher_head_img_url, that screen gets null and shows no teacher picture, even though the bean holds a usable URL. Fixing this in the activity would need an instanceof check against the Object fields there. The same check would be needed again in every other screen that draws a teacher avatar. The fallback rule belongs next to the fields whose meaning it depends on.

I plan to add two public methods on the bean, studentAvatarUrl() and teacherAvatarUrl(). Each walks its three fields in a fixed order and returns the first usable one. The "2" field comes first, because it is what the existing caller already trusts. The plain head image field comes next, and the WeChat head image field last. If none is usable, the method returns null, the same "nothing here" value the plain getters give for an unset field. Neither method writes to any field, so the existing getters and setters return exactly what they do now.

To decide what counts as usable, I add a private static helper, urlOrNull(Object). It returns the value only when it is a String whose trimmed form is not empty, and null otherwise. Taking Object lets one helper serve both the String student fields and the Object teacher fields without a cast at the call. A non-String value, such as a number or a nested map that a JSON parser probably produces when the server sends something odd, is skipped instead of throwing ClassCastException. Whitespace-only strings are skipped too, since an image loader cannot do anything with them. When a value passes, the helper returns the original string, not the trimmed one, so the URL the server sent is passed on unchanged.

I considered two other approaches. One is to change the two Object fields to String. That would break a caller that stores a non-String there, and it could change how the bean is filled from server JSON, which I don't want to touch. The other is to write the resolved value back into the "2" fields. That would break the documented rule that setting one image field never updates another. A read-only resolver avoids both problems.

The method names matter. I avoid the get prefix on purpose. If the bean is ever serialized by a library that discovers properties through getters, a getStudentAvatarUrl would quietly add a new property to the output. The data the server and callers rely on must keep its current shape. Field-based parsers ignore methods entirely, so with plain names the stored format stays exactly as it is under either style.

Here is an example under the current lines. A result with teacher_head_img_url2 null, teacher_head_img_url the String "t.png" and teacher_wx_head_img_url null gives null from getTeacher_head_img_url2, and that is all the reply screen reads. Under the new lines, teacherAvatarUrl() first finds urlOrNull(null) is null. It then gets "t.png" from the Object field, because it is a non-blank String, and returns "t.png". getTeacher_head_img_url2 still returns null, so the existing caller sees no difference until it chooses to switch.

A second example uses a student. Say student_head_img_url2 is "   ", student_head_img_url is null and student_wx_head_img_url is "wx.png". Today a screen reading the "2" field would get three spaces and try to load them. studentAvatarUrl() skips the blank value, skips the null and returns "wx.png". If teacher_head_img_url held a Double instead of a String, teacherAvatarUrl() would pass over it to the WeChat field instead of failing, whereas a cast at the call site would throw.

Some edge cases stay as they are. When every candidate is null or blank, both methods return null, and callers still need their usual placeholder handling. The teacher Object getters are unchanged and still return the raw value, so code that inspects a non-String value on purpose keeps working. The ints, times, reply fields and everything else in the bean are untouched.

Some comments become incomplete and need to be updated. The class header says callers must check or cast before using the teacher image fields as text. That is still true of the getters, but it should mention the new way to get a display URL. The comment on the Object fields should say the teacher resolver considers them only when they hold a String. The comment on the "2" fields should say the resolvers read them first and fall back to the others. None of these comments becomes false; they only gain the pointer.

No other file has to change for this to compile. The callers use getTeacher_head_img_url2, getScore, getStatus, getId and similar getters, all of which keep their signatures and results. Moving the reply record screen over to teacherAvatarUrl() is a sensible follow-up, but I keep it separate so this bean can be reviewed on its own.

A unit test should cover the ordering. The "2" field wins when all three are set. The plain field wins when the "2" field is null or whitespace. The WeChat field is used only when both earlier ones are unusable. Null is returned when all three are unusable. For the teacher, the test should store an Integer in teacher_head_img_url and check that the resolver skips it without throwing. It should also check that getTeacher_head_img_url still returns that same Integer, and that calling either resolver leaves every getter's result unchanged.

@@ -4,6 +4,8 @@
  * Strings; and names, titles and image URLs for display. Every field has a plain getter and setter
  * with no checks, so ints start at 0 and references at null until set. Two teacher image fields
  * are typed Object rather than String, so callers must check or cast before using them as text.
+ * studentAvatarUrl() and teacherAvatarUrl() pick the image to display from the three image fields
+ * of each person, skipping values that are null, blank or not text, without changing any field.
  */
 package io.iplay.openlive.bean;
 
@@ -54,13 +56,15 @@
     /**
      * Typed Object, unlike the student image fields, so a value of any type may be stored; the
      * getter returns it unconverted and callers must check it before treating it as a URL string.
+     * teacherAvatarUrl() considers these two fields only when they hold a non-blank String.
      */
     private Object teacher_wx_head_img_url;
     private Object teacher_head_img_url;
     private String lesson_owner_name;
     /**
      * The fields ending in 2 are separate from student_head_img_url and teacher_head_img_url;
-     * setting one never updates the other.
+     * setting one never updates the other. studentAvatarUrl() and teacherAvatarUrl() read the
+     * fields ending in 2 first and fall back to the plain and then the wx image fields.
      */
     private String student_head_img_url2;
     private String teacher_head_img_url2;
@@ -277,6 +281,19 @@
         this.teacher_head_img_url = teacher_head_img_url;
     }
 
+    /**
+     * Returns the value unchanged when it is a String holding something other than whitespace,
+     * and null otherwise, so the Object-typed teacher fields can take part in the fallback
+     * without a cast.
+     */
+    private static String urlOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
+    }
+
     public String getLesson_owner_name() {
         return lesson_owner_name;
     }
@@ -293,6 +310,22 @@
         this.student_head_img_url2 = student_head_img_url2;
     }
 
+    /**
+     * Picks the student image to display: student_head_img_url2 first, then student_head_img_url,
+     * then student_wx_head_img_url. Values that are null or only whitespace are skipped, and null
+     * is returned when none of the three is usable. No field is changed.
+     */
+    public String studentAvatarUrl() {
+        String url = urlOrNull(student_head_img_url2);
+        if (url == null) {
+            url = urlOrNull(student_head_img_url);
+        }
+        if (url == null) {
+            url = urlOrNull(student_wx_head_img_url);
+        }
+        return url;
+    }
+
     public String getTeacher_head_img_url2() {
         return teacher_head_img_url2;
     }
@@ -300,4 +333,21 @@
     public void setTeacher_head_img_url2(String teacher_head_img_url2) {
         this.teacher_head_img_url2 = teacher_head_img_url2;
     }
+
+    /**
+     * Picks the teacher image to display: teacher_head_img_url2 first, then teacher_head_img_url,
+     * then teacher_wx_head_img_url. The two Object fields count only when they hold a String;
+     * values that are null, only whitespace or of another type are skipped, and null is returned
+     * when none of the three is usable. No field is changed.
+     */
+    public String teacherAvatarUrl() {
+        String url = urlOrNull(teacher_head_img_url2);
+        if (url == null) {
+            url = urlOrNull(teacher_head_img_url);
+        }
+        if (url == null) {
+            url = urlOrNull(teacher_wx_head_img_url);
+        }
+        return url;
+    }
 }
